The forks page info adapter spells out its four response positions in two unrelated ways. The writer hard-codes each field name as a string, in `writeField` calls that quietly carry the name of the field after them. The reader decodes the same positions through four nested `index != n` tests, with the branch for position 0 at the very bottom.

Reordering or renaming a field in the response list means touching scattered literals and a pyramid of conditions, and nothing keeps the writer and reader in step. Both should follow the list directly and be readable top to bottom. Nothing seen from outside should change.

Right now the adapter keeps the four field names in `RESPONSE_NAMES`, and the javadoc on that list says its positions drive the branches in h. The code does not express that link anywhere. In f, the names are typed out again as literals: "endCursor" and "hasNextPage" go to `writer.P`, and "hasPreviousPage" and "startCursor" are passed to `CollectionAdapters.writeField` as the name of the following field. In h, the index returned by `reader.o(RESPONSE_NAMES)` is compared with 0, 1, 2 and 3 through four nested `if (index != n)` tests. Each branch body sits at the matching closing level, so reading it means walking inward to find the terminating case and then back outward to find the assignments.

The cause is that the positions are bare numbers in h and bare strings in f. Suppose someone reorders the list or renames an entry. Nothing forces h's numbers or f's strings to follow, and a mismatch would not show up at compile time. It would only show up as a value stored in the wrong variable, or as a field written under the wrong key.

I want one place that names each position and lets both methods use it. I'll add four `private static final int` constants next to the list: `END_CURSOR` 0, `HAS_NEXT_PAGE` 1, `HAS_PREVIOUS_PAGE` 2, `START_CURSOR` 3. I'll also add a small private `fieldName(int)` helper that returns the list entry at that position, cast to String, because the list is declared raw.

f then writes `writer.P(fieldName(END_CURSOR))` and so on. It passes `fieldName(HAS_PREVIOUS_PAGE)` and `fieldName(START_CURSOR)` into the two `writeField` calls where the literals sit today. The comment above those calls still holds. It only needs to say that the name comes from the following position instead of naming two literal strings.

For h, the natural rewrite is a `switch` on the index. Because the constants are compile-time constants, they are legal case labels. The cases run in list order, each one an assignment followed by `break`, and `default` carries the required-flag checks and the construction. A `break` inside the switch leaves only the switch, not the `while (true)`, so the loop keeps reading keys exactly as the `continue` statements do now.

The method still ends in an endless loop whose only exits are the `return` and the throws in `default`, so the compiler needs no trailing return. The locals `hasNextPageValue` and `hasPreviousPageValue` are declared in the last case group, which is legal, and no later label can jump past them.

I considered keeping the nested ifs and only swapping the numbers for constants. That removes the magic numbers but keeps the inverted layout, which is the harder half of the problem. I also considered pulling the checks into a separate builder method. That moves more code than needed, and the checks read well enough as the `default` arm. The missing-field names passed to `f6.a_2.T` also come from `fieldName`, so the error text stays "hasNextPage" and "hasPreviousPage", now tied to the list.

Behaviour must not move at all. `NodeListAdapter` wraps this adapter in `G2.c_2.b(PageInfoAdapter6.INSTANCE, false)` for both writing and reading, so callers should notice nothing. The checks of `hasNextPage` then `hasPreviousPage` keep their order, the null test still comes before unboxing, and any index outside 0 to 3 still ends the read.

Take an object carrying endCursor "abc", hasNextPage true and hasPreviousPage false. Under the present lines, indices 0, 1 and 2 fill the three locals, and the next index outside 0 to 3 yields a ForksPageInfo with "abc", true, false and a null startCursor. Under the new lines the same three cases fire and `default` returns the same four values.

Now take one carrying only endCursor and hasNextPage. Today it passes the first check and reaches `f6.a_2.T(reader, "hasPreviousPage")`. After the rewrite it reaches the same call with `fieldName(HAS_PREVIOUS_PAGE)`, which is the same string. A repeated key still overwrites the stored value, since each case simply assigns again.

Writing is just as stable. For the object above, f emits endCursor "abc", then hasNextPage, hasPreviousPage and startCursor in that order. The names reach `writer.P` and `writeField` as the same strings the literals produce today, provided `K7.i_2.F` keeps array order, which the javadoc's position list implies.

A test should round-trip a full object and check that the written keys come out in list order. It should read keys in a shuffled order, with one duplicated, and confirm the last value wins. It should also check that a payload missing each required flag in turn fails naming that flag, with `hasNextPage` reported first when both are missing. Finally, I'll tweak the header comment so it states that f and h share the named positions.

@@ -1,8 +1,8 @@
 /*
  * Converts ForksPageInfo, two cursors and two paging flags, to and from the four fields in
- * RESPONSE_NAMES, in the same layout as PageCursorAdapter. f writes the fields in list order. h
- * reads them in whatever order they come, dispatching on index, and constructs ForksPageInfo when
- * an index outside 0 to 3 is returned.
+ * RESPONSE_NAMES, in the same layout as PageCursorAdapter. f writes the fields in list order, taking
+ * each name from the list. h reads them in whatever order they come, dispatching on the same named
+ * positions, and constructs ForksPageInfo when an index outside 0 to 3 is returned.
  */
 package app.graphql.adapter;
 
@@ -19,18 +19,28 @@
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
 
+    // Positions in RESPONSE_NAMES, shared by f and h so both follow the same layout.
+    private static final int END_CURSOR = 0;
+    private static final int HAS_NEXT_PAGE = 1;
+    private static final int HAS_PREVIOUS_PAGE = 2;
+    private static final int START_CURSOR = 3;
+
+    private static String fieldName(int position) {
+        return (String) RESPONSE_NAMES.get(position);
+    }
+
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
         ForksPageInfo forksPageInfo = (ForksPageInfo) value;
-        writer.P("endCursor");
+        writer.P(fieldName(END_CURSOR));
         G2.H_2 nullableStringAdapter = G2.c_2.e;
         nullableStringAdapter.f(writer, customScalarAdapters, forksPageInfo.endCursor);
-        writer.P("hasNextPage");
+        writer.P(fieldName(HAS_NEXT_PAGE));
         G2.b_2 booleanAdapter = G2.c_2.c;
-        // Each writeField call is given the following field's name, "hasPreviousPage" and then
-        // "startCursor", which lets startCursor be written below without its own writer.P call.
-        CollectionAdapters.writeField(forksPageInfo.hasNextPage, booleanAdapter, writer, customScalarAdapters, "hasPreviousPage");
-        CollectionAdapters.writeField(forksPageInfo.hasPreviousPage, booleanAdapter, writer, customScalarAdapters, "startCursor");
+        // Each writeField call is given the name at the following position, hasPreviousPage and
+        // then startCursor, which lets startCursor be written below without its own writer.P call.
+        CollectionAdapters.writeField(forksPageInfo.hasNextPage, booleanAdapter, writer, customScalarAdapters, fieldName(HAS_PREVIOUS_PAGE));
+        CollectionAdapters.writeField(forksPageInfo.hasPreviousPage, booleanAdapter, writer, customScalarAdapters, fieldName(START_CURSOR));
         nullableStringAdapter.f(writer, customScalarAdapters, forksPageInfo.startCursor);
     }
 
@@ -44,37 +54,37 @@
         while (true) {
             // A duplicate key is read again and replaces the stored value.
             int index = reader.o(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // hasNextPage and hasPreviousPage are both required and checked in
-                            // that order. Example: only endCursor and hasNextPage present stops at
-                            // the hasPreviousPage check.
-                            if (hasNextPage == null) {
-                                f6.a_2.T(reader, "hasNextPage");
-                                throw null;
-                            }
-                            // Unboxing waits until after the null check so it cannot run on a
-                            // missing flag.
-                            boolean hasNextPageValue = hasNextPage;
-                            if (hasPreviousPage == null) {
-                                f6.a_2.T(reader, "hasPreviousPage");
-                                throw null;
-                            }
-                            boolean hasPreviousPageValue = hasPreviousPage;
-                            return new ForksPageInfo(endCursor, hasNextPageValue, hasPreviousPageValue, startCursor);
-                        }
-                        startCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
-                        continue;
+            switch (index) {
+                case END_CURSOR:
+                    endCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
+                    break;
+                case HAS_NEXT_PAGE:
+                    hasNextPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
+                    break;
+                case HAS_PREVIOUS_PAGE:
+                    hasPreviousPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
+                    break;
+                case START_CURSOR:
+                    startCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
+                    break;
+                default:
+                    // hasNextPage and hasPreviousPage are both required and checked in that
+                    // order. Example: only endCursor and hasNextPage present stops at the
+                    // hasPreviousPage check.
+                    if (hasNextPage == null) {
+                        f6.a_2.T(reader, fieldName(HAS_NEXT_PAGE));
+                        throw null;
                     }
-                    hasPreviousPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
-                    continue;
-                }
-                hasNextPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
-                continue;
+                    // Unboxing waits until after the null check so it cannot run on a missing
+                    // flag.
+                    boolean hasNextPageValue = hasNextPage;
+                    if (hasPreviousPage == null) {
+                        f6.a_2.T(reader, fieldName(HAS_PREVIOUS_PAGE));
+                        throw null;
+                    }
+                    boolean hasPreviousPageValue = hasPreviousPage;
+                    return new ForksPageInfo(endCursor, hasNextPageValue, hasPreviousPageValue, startCursor);
             }
-            endCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
         }
     }
 }
